When playback fails, for example because the connection drops, the video stays dead even after the user leaves the screen and comes back. Returning to the screen should retry a failed video and continue from where it stopped. Playback that has not failed should resume as it does now.

When playback fails, ExoPlayer stores the error, moves to the idle state and stays there until prepare is called again. The onPlayerError callback is empty, and onResume only calls setPlayWhenReady(true). That flag says that the player should play when it is ready, but an idle player never becomes ready by itself. A single network failure therefore stops the video for as long as this player instance lives, however often the fragment is paused and resumed.

I want onResume to call prepare before it sets the flag, but only when the player holds an error. The player keeps its media source and position after a failure, so prepare is enough and nothing has to be rebuilt. Retrying directly in onPlayerError is the obvious alternative, but a permanently bad address would then fail and retry in a tight loop. With the retry in onResume, each return to the screen causes at most one new attempt. The cost is that a failure in the foreground is not retried by this fragment until the next resume.

The condition should be playerError rather than the idle state. A player whose setup failed before it received a source is probably idle too, and preparing it with nothing to play would be wrong. Its playerError is null, so it is left alone. When player itself is null, the safe calls still do nothing.

Suppose the connection drops 30 seconds into the video and the user leaves and returns. Today playerError is non-null, playWhenReady becomes true and the player stays idle. With the change, prepare clears the error, the player buffers again and playback continues from about 30 seconds if the connection is back. For a video that was merely paused at 30 seconds, playerError is null, prepare is not called and only the flag changes, as today. A test should pin down both cases. The header comment says that onResume only toggles playWhenReady, so it needs to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the "url" argument in the layout's playerView and restarts it whenever it
  * ends. initViews builds the player and gives it a progressive HTTP source. onPause and onResume
- * toggle playWhenReady, and onDestroyView releases the player and clears it. The lifecycle methods
- * therefore act only while player is non-null.
+ * toggle playWhenReady, and onResume also prepares the player again if playback has failed.
+ * onDestroyView releases the player and clears it. The lifecycle methods therefore act only while
+ * player is non-null.
  */
 package app.ui
 
@@ -72,6 +73,8 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // The player keeps the error, and onResume uses it to decide on a retry.
+                    // Retrying here would loop on a url that always fails.
                 }
 
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -125,6 +128,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A playback error leaves the player idle, where playWhenReady alone has no effect.
+        // Preparing it again retries the same source from the position where it stopped.
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
         player?.setPlayWhenReady(true)
     }
 }
